When one target or request fails while a request manager is being destroyed, the rest of the teardown is skipped, so the manager and its connectivity monitor stay registered and other targets are never cleared. Destroying a manager should complete its cleanup despite such runtime exceptions. The first one must still reach the caller once cleanup is done, with later ones attached as suppressed, so that nothing is hidden.

onDestroy is a straight sequence: it notifies the targets through targetTracker.onDestroy(), passes each one to track, clears the listener list, clears the requests, and only then removes both lifecycle listeners, cancels the queued self-registration and unregisters from Glide. Nothing in it guards against an exception. The early steps deal with targets and requests, which probably run code supplied by the application, so they are the likeliest to throw, and the steps that prevent leaks come after them.

Take three targets A, B and C, where track(B) throws an IllegalStateException. At present the loop ends at B, C is never passed to track, clearListeners and clearRequests do not run, and both this manager and connectivityMonitor remain on the lifecycle. With the new behaviour the exception is remembered, C gets its turn, the list and requests are cleared, every unregistration runs, and the same IllegalStateException is thrown at the end.

A try/finally around the whole front half would be shorter, and it would save the unregistration, but B would still cost C its turn. I could lean on clearRequests to pick up what the loop missed, but that call may fail on the very request that failed before. So I guard the target notification, each track call and clearRequests separately. Swallowing the failures is not an option either, because a broken target would then go unnoticed. Throwing the first one afterwards keeps its type and message for whoever destroys the manager. Wrapping it in a new exception would change what they can catch.

Several steps can fail in one teardown. If track(A) throws an IllegalStateException and clearRequests then throws an IllegalArgumentException, the caller sees only the former today, since the later step is never reached. Afterwards the caller still gets the IllegalStateException, now carrying the IllegalArgumentException as suppressed. One trap is that addSuppressed rejects an exception being attached to itself, and a target could well throw one stored instance twice, so the combining step compares the two references first. I catch only RuntimeException: an Error should still stop things at once. The order of the steps stays as it is, and a teardown without failures makes the same calls as before. clearListeners stays unguarded, as it probably just empties a collection.

A test should use three targets with the middle one failing, and check that the third is still handled, that both listeners are removed from the lifecycle, that the manager is unregistered from Glide, and that the original exception instance comes out. A second case should make two steps fail and check which exception is primary and which is suppressed. A third should throw the same instance twice and expect it back without an IllegalArgumentException. If track hands work to another thread in some situation, a failure there falls outside this collection; that still has to be checked, though destruction probably happens on the main thread.

@@ -146,20 +146,38 @@
 
   @Override
   public void onDestroy() {
-    targetTracker.onDestroy();
+    // A failing target or request must not keep the manager registered, so failures are collected
+    // here and the first one is thrown once the teardown is complete.
+    RuntimeException failure = null;
+    try {
+      targetTracker.onDestroy();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
     // Each target is passed to track before the listener list is cleared, so its request is
     // removed here or handed to Glide.
     for (ImageTarget<?> target : targetTracker.getListeners()) {
-      track(target);
+      try {
+        track(target);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
     }
     targetTracker.clearListeners();
     // Requests are cleared after the targets, and then both listeners and any queued
     // self-registration are removed.
-    requestTracker.clearRequests();
+    try {
+      requestTracker.clearRequests();
+    } catch (RuntimeException e) {
+      failure = mergeFailures(failure, e);
+    }
     lifecycle.removeListener(this);
     lifecycle.removeListener(connectivityMonitor);
     mainHandler.removeCallbacks(addSelfToLifecycle);
     glide.unregisterRequestManager(this);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -228,6 +246,20 @@
     }
   }
 
+  /**
+   * Keeps the first failure of a teardown and attaches a later one to it as suppressed.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception may not suppress itself, so the same instance thrown twice is kept once.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   public boolean clearRemovedTarget(ImageTarget<?> target) {
     Request request = target.getRequest();
     // A target with no request has nothing to clear, which counts as handled.
